Choosing "close order" from the context menu of the open positions list sends the close request at once. One mistaken tap ends a live position with no chance to back out. I want a confirmation step before the request goes out. It should name the position being closed and offer OK and Cancel, and nothing should be sent unless the user accepts. Confirmation should be on by default. A host screen that already asks the user in its own way needs a simple way to switch it off and keep today's immediate close.

Today, when the user picks MENU_ITEM_CLOSE_ORDER, onContextItemSelected calls CloseOrder((int)info.id) straight away inside a try block. If that call throws, it posts the cached reconnect runnable through CachedParams. There is no step between the menu tap and the network request. CloseOrder hands the index to ETNetworkManager.INSTANCE.CloseOrder, and the order leaves the shared list later when an ORDER_CLOSE_OK message arrives. For a trading client, a position that closes on a single accidental menu choice is a real gap. The stop-loss and take-profit actions already open a dialog before anything is sent, but the most final action has none.

The fix belongs in this helper because it owns the menu, the close request and the dialogs built with CustomDialog. I follow the pattern CreateChangeTPDialog and CreateChangeSLDialog already use: a CustomDialog with a title from a string resource, a view set through setView, and positive and negative buttons labelled with R.string.ok and R.string.cancel, then show(). That keeps the look consistent with the other dialogs and uses only calls the file already makes. The one new framework class is TextView, which I use as the dialog body and import from android.widget next to ListView.

For the title I reuse R.string.context_menu_close_order, the same string resource the menu entry uses, so no new resource is needed. The body should identify the position, so it reads the order at that list position from ClientParameters and shows "#" followed by its m_nPositionID. The ORDER_CLOSE_OK handling matches on m_nPositionID, so that id is the one users would know the trade by. Reading the order by list position with info.id matches what the stop-loss and take-profit dialogs already do with settings.m_ForexOrderObjList.m_ForexOrderObjList.get(position). It is probably the correct mapping for this expandable list, but that still has to be checked against how the adapter reports row ids.

I do not copy one design choice from the existing dialogs. They store the chosen row in m_CurrentBuySellIndex and read it when OK is clicked, so opening a second dialog retargets the first. For a close request that would be dangerous. So the new dialog takes the index as a final parameter, and its OK listener closes over that value. Each confirmation sends exactly the index it was opened for, however many dialogs are opened. Likewise, the Cancel listener cancels through the DialogInterface it receives rather than through a stored dialog field, so it does not depend on any other state of the helper.

To avoid writing the reconnect-on-failure block twice, I move the existing try/catch around CloseOrder into a small private method, SendCloseOrder, with its comment unchanged. Both the unconfirmed path in the menu handler and the OK button of the confirmation use it. A send failure then behaves exactly as today: a reconnect is posted instead of an error message. CloseOrder itself and its network callbacks stay as they are, so success still leaves the list alone and network errors still show the general alert.

The switch is a boolean field that defaults to true, set by a public method named in the file's own style, SetConfirmCloseOrder(boolean). I considered defaulting it to false so nothing changes unless a host opts in, but then the protection would exist on no screen until someone remembered to enable it, and the task asks for confirmation by default. A host that passes false gets the old path unchanged: the menu handler calls SendCloseOrder directly with the same index.

For an example, take a long press on row 2 whose order has m_nPositionID 4711. Today, choosing the close entry calls CloseOrder(2) immediately. With the new lines and the default setting, a dialog appears with the close-order title and the body "#4711". Cancel dismisses it and sends nothing. OK calls SendCloseOrder(2), which calls CloseOrder(2) exactly as before. After SetConfirmCloseOrder(false), the same tap calls SendCloseOrder(2) at once, so the request sent and the failure handling match the current behaviour.

One edge case is an index with no matching row in the shared list. get(index) throws inside the dialog builder, the builder's catch logs it the way the other dialog builders do, and no dialog appears and nothing is sent. Today such an index would go to the network unchecked. I think refusing to close when the order cannot be shown is the right direction for a destructive action, and the stop-loss dialog already fails the same way for the same index. Building the dialog cannot reach the reconnect path, because no request is attempted until OK is pressed.

A second edge case is the list changing while the dialog is open, for example when another order's ORDER_CLOSE_OK removes rows. The text shows the order as it was when the dialog opened, while OK sends the captured index just as the immediate path would have sent it at tap time. This does not change how indexes reach the network. It only inserts a pause before the request, so I leave index semantics alone rather than reinterpret them here.

Other places need small adjustments. The class header comment says that closing an order goes to ETNetworkManager, and that now has to mention the confirmation step and that it can be turned off. The menu-handler case gets a short comment explaining that the request waits for the user unless confirmation is disabled. The comment on the old catch block moves with the code into SendCloseOrder, where it is still accurate. onCreateContextMenu stays as it is, since the menu entry itself does not change, and so do the menu ids and the default forwarding to the Activity.

Callers see one visible difference: on the default setting, a close from the context menu now waits for OK. Everything else a caller relies on stays put. The constructor signature, SetAdapter, UpdateListAdapter, updateInternal and the public menu id constants are unchanged, and the new setter is purely additive. The dialog needs m_context to be a Context for CustomDialog and TextView, which the existing dialogs already require, so no new constraint is placed on hosts.

A test should confirm several things. With the default setting, selecting MENU_ITEM_CLOSE_ORDER shows a dialog and makes no call to ETNetworkManager. Pressing OK makes exactly one CloseOrder call with the tapped index, and Cancel makes none. With SetConfirmCloseOrder(false), the call happens immediately with the same index. If CloseOrder throws after OK, the reconnect runnable is posted once. Opening two confirmations for rows 1 and 3 and accepting the first should send index 1, which is where this dialog deliberately differs from the shared-field pattern.

@@ -4,7 +4,9 @@
  * for incoming data: a ForexRateExObj writes a fresh current rate into the matching order, and a
  * MessageContainer removes closed orders or shows alert or info messages. The list and adapter
  * must be set through SetAdapter or UpdateListAdapter before rate updates have any effect. Row
- * actions come from the context menu. Closing an order goes to ETNetworkManager, while the
+ * actions come from the context menu. Closing an order first asks the user to confirm, unless
+ * confirmation has been turned off through SetConfirmCloseOrder, and then goes to
+ * ETNetworkManager, while the
  * stop-loss and take-profit dialogs record the chosen row in a field that their OK handlers read
  * later. Failures in these actions post the cached reconnect runnable.
  */
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cynotro.mobileclient.Adapters.ForexTradeExtendedObjAdapter;
 import com.cynotro.mobileclient.Adapters.ForexTradeObjAdapter;
@@ -63,6 +66,11 @@
 	public ExpandableListView m_List = null;
 	private Dialog m_AlertDialog = null;
 	private FragmentManager mManager;
+	/**
+	 * When true, choosing the close entry opens a confirmation dialog and the close request is
+	 * only sent after OK. When false, the request is sent as soon as the entry is chosen.
+	 */
+	private boolean m_bConfirmCloseOrder = true;
 	public static final int SPINNER_AMOUNT      	=  0;
 	public static final int SPINNER_RATE      		=  1;
 	/**
@@ -213,6 +221,15 @@
 	 }
 
 
+	/**
+	 * Turns the confirmation before closing an order on or off. It is on by default; hosts that
+	 * already ask the user themselves can pass false to send the close request immediately.
+	 */
+	public void SetConfirmCloseOrder(boolean confirm)
+	{
+		m_bConfirmCloseOrder = confirm;
+	}
+
 	public void UpdateListAdapter()
 	{
 		ClientParameters client = ClientParameters.getInstance();
@@ -257,16 +274,15 @@
 		switch (item.getItemId())
 		{
 			case MENU_ITEM_CLOSE_ORDER:
-				try
+				// Unless confirmation is turned off, the request is only sent once the user
+				// accepts the confirmation dialog.
+				if (m_bConfirmCloseOrder)
 				{
-					CloseOrder((int)info.id);
-				}
-				catch (Exception ex)
+					CreateCloseOrderDialog((int)info.id);
+				}
+				else
 				{
-					// A failure to send the close request triggers a reconnect on the cached
-					// handler instead of an error message.
-					CachedParams p = CachedParams.getInstance();
-					p.m_currenthandler.post(p.m_Reconnect);
+					SendCloseOrder((int)info.id);
 				}
 				 break;
 			case MENU_ITEM_CHANGE_SL:
@@ -415,6 +431,63 @@
 		
 	}
 
+	private void SendCloseOrder(int index)
+	{
+		try
+		{
+			CloseOrder(index);
+		}
+		catch (Exception ex)
+		{
+			// A failure to send the close request triggers a reconnect on the cached
+			// handler instead of an error message.
+			CachedParams p = CachedParams.getInstance();
+			p.m_currenthandler.post(p.m_Reconnect);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm closing the order at the given position. The position is kept in
+	 * the OK listener itself, so opening another dialog does not retarget this one. If the order
+	 * cannot be read, nothing is shown and nothing is sent.
+	 */
+	private void CreateCloseOrderDialog(final int index)
+	{
+		try
+		{
+			ClientParameters settings = ClientParameters.getInstance();
+			Context mContext = m_context;
+			ForexTradeObj order = settings.m_ForexOrderObjList.m_ForexOrderObjList.get(index);
+			TextView text = new TextView(mContext);
+			text.setPadding(20, 20, 20, 20);
+			text.setText("#" + order.m_nPositionID);
+			CustomDialog customDialog =  new CustomDialog(mContext);
+			customDialog.setTitle(R.string.context_menu_close_order);
+			customDialog.setView(text);
+
+			customDialog.setPositiveButton(mContext.getString(R.string.ok),
+					new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int arg1)
+						{
+							SendCloseOrder(index);
+						}
+					});
+			customDialog.setNegativeButton(mContext.getString(R.string.cancel),
+					new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int arg1) {
+							dialog.cancel();
+						}
+					});
+			customDialog.show();
+		}
+		catch (Exception e)
+		{
+			Log.e("exception","OpenOrdersHelper", e);
+		}
+	}
+
 	private void CloseOrder(int index)throws Exception
 	{
 
